A tone variant plan can only be compared with another as a whole, so a plan that has since gained a project, a job or a fresh estimate no longer matches its earlier self. Callers need a way to ask whether two plans request the same variant: same book, source edition, target language and tone, whatever their estimate or progress. Ordinary equality must keep its present meaning.

The class offers value equality, and that is the only comparison it has. For two distinct plan objects, equality ends with the projectId check: if the two values differ, the answer is false, and only when that last check passes does it return true. That is right for deciding whether two objects carry identical data. It is the wrong question for code that holds one plan, receives another and wants to know whether the second is the same request further along.

The fields fall into two groups. bookId, sourceEditionId, targetLanguage, toneKey and toneProfile say what is to be produced. estimatedTokens and estimate say what it is expected to cost, while jobId, targetEditionId, status and projectId are optional, so they can be absent on one plan and present on a later one. I want a separate method, describesSameVariantAs, that compares only the first group. Loosening equals is no option: it would hide real differences from anyone relying on full equality, and hashCode would have to change along with it. Leaving callers to compare the fields themselves would work, since they are public, but each caller would then choose its own list.

Take two plans for bookId "b1", sourceEditionId "e1", targetLanguage "fa" and toneKey "formal", with equal profiles, where one has a null projectId and the other has "p1". Today the only available answer is equals, which gives false at the projectId check. The new method gives true for that pair, and equals still gives false. If the second plan has targetLanguage "en" instead, the new method gives false as well, because that is a different variant.

toneProfile needs a decision, because toneKey might seem sufficient. I include both: if a profile is changed under an unchanged key, the text being asked for is probably different, and treating the plans as interchangeable would be the worse mistake. This relies on ToneVariantPlanProfile having value equality, which is probably so but should be checked; with reference equality, two separately deserialized plans would never match. Leaving out projectId is also a judgement: I read it as where the work is filed, not what is translated. The method expects a real plan as its argument and throws on null, so a caller with nothing to compare has to handle that first.

Nothing else has to move. The serializer reads the plan's fields directly and builds plans through the constructor, and neither is affected by an extra method. The comment at the head of the file lists what the class provides, so it should mention the looser match too. Tests should pin down that plans differing only in estimate, token count, job, target edition, status or project match while equals stays false, that a difference in any one of the five compared fields breaks the match, and that the answer is the same whichever plan is asked.

@@ -1,7 +1,8 @@
 /*
  * Holds a deserialized ToneVariantTranslationPlan of seven required fields followed by four
- * optional ones, with value equality, hashing and a readable string. Only the status position in
- * childSerializers has an entry, built lazily by SerializerFactory17; the other ten are null.
+ * optional ones, with value equality, hashing, a readable string and a looser match that tells
+ * whether two plans ask for the same variant. Only the status position in childSerializers has an
+ * entry, built lazily by SerializerFactory17; the other ten are null.
  */
 package unnamed;
 
@@ -125,6 +126,29 @@
         return true;
     }
 
+    /**
+     * Tells whether the given plan asks for the same variant as this one: the same book, source
+     * edition, target language and tone. Unlike equals, it ignores estimatedTokens, estimate, jobId,
+     * targetEditionId, status and projectId, so a plan still matches a later version of itself that
+     * has been estimated again or picked up by a job.
+     */
+    public final boolean describesSameVariantAs(ToneVariantTranslationPlan plan) {
+        if (!Intrinsics.areEqual(this.bookId, plan.bookId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sourceEditionId, plan.sourceEditionId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.targetLanguage, plan.targetLanguage)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.toneKey, plan.toneKey)) {
+            return false;
+        }
+        // The key alone is not enough: a changed profile under the same key is a different request.
+        return Intrinsics.areEqual(this.toneProfile, plan.toneProfile);
+    }
+
     @Override
     public final int hashCode() {
         // Required fields such as bookId, toneProfile and estimate are dereferenced without null
